CenteredImageSpan draws its image centred on the text, but the line height is still measured as if the image sat on the baseline. A tall image then leaves empty space above it and runs below the text's descent, where it can collide with the next line or be clipped. An image smaller than the text can shrink a line that holds only the image. The line should be sized to match where the image is actually painted: the text's own metrics, widened evenly only as far as the centred image needs.

Right now the span customises only two things: getDrawable, which forces the configured bounds onto the drawable, and draw, which paints it centred on the text. Centring works from the paint's font metrics. It takes the midpoint of y + ascent and y + descent and moves up by half of the drawable's bottom. Measuring is left entirely to ImageSpan. The getDrawable javadoc admits this: it says the size is set so that the width and line height that ImageSpan measures match what draw paints.

Width does match. Line height does not. The inherited getSize in DynamicDrawableSpan probably reserves the drawable's height above the baseline, with ascent equal to minus the bounds' bottom and descent zero, because it assumes bottom or baseline alignment. draw, however, places the image around the middle of the text.

Take the example the draw comment already uses: y=100, ascent=-30, descent=8, a 40px drawable. draw paints it from 69 to 109. Measurement reserves 60 to 100 for it. That leaves 9px of dead space above the image, and the lower 9px fall below the baseline. There the line has at most the text's descent of 8 below it, so one pixel, or all nine if the line has no other text, lands in the next line. A 16px icon on a line of its own has the opposite problem. Measurement claims only 16px above the baseline and nothing below, so the line ends up shorter than a line of text, even though draw centres the icon on text metrics.

The fix belongs in the span: override getSize so it reports the same geometry that draw uses. The size constructors already suggest other fixes, such as picking smaller sizes or padding the drawable. Those push the problem onto every caller and still leave metrics and painting disagreeing. Switching to ImageSpan's baseline or bottom alignment would defeat the point of the class.

The new getSize gets the drawable through getDrawable, so the configured size applies, and returns bounds.right as the width, as before. When fm is non-null, it reads the paint's own metrics and computes the image's top and bottom relative to the baseline with the same offset draw uses. It then sets ascent and top to the smaller of the text value and the image top, and descent and bottom to the larger of the text value and the image bottom. A small image therefore leaves the text's line height alone, and a tall one grows the line by exactly its overhang on each side. Leading is left as it arrives.

Metrics and painting must agree to the pixel, so I pull the offset into one private static helper, centredOffset, which both methods call. There is a rounding trap here. The current expression divides (2y + ascent + descent) by 2 with Java's truncating division, and that numerator is positive in practice. In getSize the baseline is 0, so ascent + descent alone is usually negative, and truncation would round the other way and be off by one. Using an arithmetic shift by one floors in both cases. For any non-negative numerator, y + ((ascent + descent) >> 1) equals the old (2y + ascent + descent) / 2. Likewise, height >> 1 equals bottom / 2 for a non-negative height. So draw paints exactly where it does today for every baseline it realistically sees, and getSize agrees with it.

With the example metrics and the 40px drawable, the offset is (-22 >> 1) - 20 = -31. draw still puts the top at 69. getSize now reports ascent min(-30, -31) = -31 and descent max(8, 9) = 9, instead of roughly -40 and 0. For a 16px drawable the offset is -11 - 8 = -19 and the image bottom is -3, so ascent stays -30 and descent stays 8. For an odd sum such as ascent -29 and descent 8, the offset floors to -11 at baseline 0, and at y=100 draw gives 89, as the old (200 - 21) / 2 did.

Several pieces change together. I add the Rect import for the bounds, the getSize override placed before draw, the helper after it, and the call in draw. The header comment and the getDrawable javadoc now name getSize as the place that measures width and line height. Apart from getSize, nothing public changes: the constructors, getDrawable, and draw's signature and output stay as they are. No callers of the class turn up elsewhere, so only layout height differs. Lines that hold a tall image get taller at the bottom and lose the gap at the top.

A test should pin down several things. getSize with a known paint and a non-null FontMetricsInt should report ascent and descent that contain exactly the span draw paints into, for one drawable taller than the text and one shorter than it. The shorter case must leave the text metrics untouched. The width should equal the configured drawableSize or drawableWidth. A null fm must still return the width without failing. A check on a paint whose ascent + descent is odd guards the flooring.

@@ -1,14 +1,16 @@
 /*
  * Image span that sizes its drawable from constructor arguments and draws it centred vertically on
  * the text line instead of sitting on the baseline. getDrawable applies the configured bounds each
- * time it is called, and draw calls it before computing the offset, so the height used for
- * centring is the configured one.
+ * time it is called, and both getSize and draw call it before computing the offset, so the height
+ * used for measuring the line and for centring is the configured one. getSize keeps the text's own
+ * line metrics and only widens them as far as the centred drawable reaches past them.
  */
 package com.lorviza.psychological.widget.tvspan;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -38,7 +40,7 @@
 
 
     /**
-     * The size is set here, so the width and line height that ImageSpan measures match what
+     * The size is set here, so the width and line height that getSize measures match what
      * draw paints.
      */
     @Override
@@ -55,20 +57,50 @@
         return drawable;
     }
 
+    /**
+     * Reports the drawable's width and sizes the line around the centred drawable: the text's
+     * ascent, descent, top and bottom are kept and only widened where the drawable overhangs them.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableTop = centredOffset(textFm, bounds.bottom);
+            int drawableBottom = drawableTop + bounds.bottom;
+            fm.ascent = Math.min(textFm.ascent, drawableTop);
+            fm.descent = Math.max(textFm.descent, drawableBottom);
+            fm.top = Math.min(textFm.top, drawableTop);
+            fm.bottom = Math.max(textFm.bottom, drawableBottom);
+        }
+        return bounds.right;
+    }
+
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
 
-        // Centre the drawable vertically on the text line
+        // Centre the drawable vertically on the text line, with the same offset getSize measures
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centre of ascent and descent around baseline y, minus half the drawable height: y=100,
         // ascent=-30, descent=8 gives 89, and a 40px drawable starts at 69, spanning 69 to 109.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        int transY = y + centredOffset(fm, drawable.getBounds().bottom);
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
 
     }
+
+    /**
+     * Top of a drawable of the given height, relative to the baseline, when centred between the
+     * text's ascent and descent. Shifts floor the halves, so the result is the same whether the
+     * baseline is 0 (getSize) or a positive y (draw).
+     */
+    private static int centredOffset(Paint.FontMetricsInt fm, int height) {
+        return ((fm.ascent + fm.descent) >> 1) - (height >> 1);
+    }
 }
